The three follow requests (notice consent, first follow settings, follow state update) each carry their own copy of the same traced send, including the delicate part that closes the trace section when a send fails. The check that makes a message builder writable is likewise written out by hand before every group of field writes, for the follow record and for the progress dialog arguments. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the request methods show only what they send. Section names, requests, dialog contents and thrown errors must stay exactly as they are.

The three request methods all do the same work around one interesting line. Each creates an RpcRequest, opens a section with TraceSection.begin, declares a ChainedFuture, makes the call inside a try, attaches the future to the span, and then has a nested catch that closes the span and rethrows. What really differs is the section name, the stub, the two descriptors and the body. Everything else is the same text three times.

The repeated part is also the part that is easiest to get wrong. The failure path closes the span inside a second try, passes any error from that close to Utils.addSuppressed, and rethrows the first Throwable. If somebody adjusts that in the follow state update and forgets the consent request, nothing fails to compile. The two requests simply report a failed send differently from then on.

The second repetition is smaller but of the same nature. Before a group of writes to a builder's message the code asks whether the instance is mutable and calls copyOnWrite if it is not. That check appears twice for the ProtoCounterRecord in updateFollowState and three times for the ProgressDialogArgs. Only the first of them carries a comment saying why it is there.

I want one private method that owns the traced start and one that owns the writable check. The request methods then read as what they send, and the rule about closing a section is stated once. The three methods keep their signatures. That matters because the consent callback calls updateFollowState and the settings click listener calls setFirstFollowSettings with the settings and the state, and neither should have to change.

For the traced start, the question is how to pass in the part that varies. The obvious form is a method taking the stub, both descriptors and the body as parameters. I prefer not to do that. The three bodies are of three different message types, so the parameter would need a common supertype, and I would have to check which one the call method accepts. The stub would also be read before the section opens, whereas today it is read inside the try.

A small private interface avoids both problems. Its single method takes the RpcRequest and returns the ChainedFuture, and each request supplies a lambda holding its own stub, descriptors and body. The expression that makes the call keeps its concrete argument types, so it resolves just as it does now. The stub field is still read inside the section, so if that read throws, the span is still closed by the same path.

Try-with-resources would be shorter still for the span. I leave it alone, because it needs ScopedResource to be AutoCloseable and that still has to be checked. It would also replace Utils.addSuppressed with the language's own handling, which is a change in how a secondary error is recorded. Keeping the nested catch as it stands makes the move purely structural.

The rethrow needs a moment's thought. The methods declare no checked exceptions, yet they rethrow a Throwable, which the compiler allows because the try body can only throw unchecked ones. The interface method therefore declares no exceptions either, and the same rethrow compiles in the shared method. The lambdas are fine for the same reason. The values they capture, namely the empty request, the settings parameter and the built record, are each assigned only once.

Take a send that succeeds, for instance the follow state update. Today a request is created, "RPC:UpdateFollowState" is opened, the call returns a future, the future is attached, the span is closed, and the method goes on to read collexionId. Under the new lines startTraced performs those steps in that order and returns the future, and the method goes on to read collexionId just the same.

Now take a send where the call throws an IllegalStateException and closing the span then throws a RuntimeException. Today the caller of setFirstFollowSettings gets the IllegalStateException, after both errors have gone through Utils.addSuppressed. With the shared method the caller gets that same IllegalStateException after the same step. If the close succeeds, the original error comes out alone in both versions. The only trace of the move is an extra frame or two in the stack.

The writable check has one trap, which is order. The check has to run before the instance field is read, because copyOnWrite is probably what puts a fresh mutable message into that field. A reference taken earlier could then point at the message that must not be written to. So ensureWritable returns nothing and leaves the read and the cast to the caller on the next line, exactly where they sit today. Returning the instance would be neater, but it needs a declared type that I would have to guess. The comment on the method spells out the ordering.

For a state whose following flag is true, stateToCode gives 2 and the count that ends up being sent is 1. For false the numbers are 3 and 2. None of that arithmetic is touched: the code is still computed first, then the builder is made writable, then countRecord is taken from it. In the dialog arguments, the text is still fetched before the first check, and resetRetained still runs after the last one.

I deliberately stop short of the listen and transform calls. Two requests map their future with a plain function, while the follow state update uses an asynchronous continuation with the collexion id. The parameters handed to the callbacks differ in kind too, one of them being a Bundle. Folding those into the shared method would need flags or extra type parameters and would hide the differences a reader wants to see. The class comment does need rewording, though, since the trace section is now the business of startTraced.

A test should pin the failure path above all. With a stub that throws, each of the three methods should close its span once and let the original error out, and a second error from the close should not replace it. On success, the future should be attached before the span closes, under the section name that belongs to that request. For the builders it is enough to check that the record still carries the entity id and a count of 1 or 2, and that the dialog arguments still carry their text and the animated layout setting.

@@ -1,11 +1,12 @@
 /*
  * Sends three follow-related RPCs for a fragment (follow notice consent, first follow settings and
  * follow state update) and reports each result through a callback held by the callback registry.
- * Each request runs inside a named trace section, and its future is mapped on the injected
- * executor. The mapped future is then listened on together with a parameter that reaches the
- * callback. onCreate registers the three callbacks those listen calls pass, and onViewCreated
- * stores the root view that a retry snackbar anchors to. A progress dialog found by its
- * "PROGRESS_DIALOG" tag and one tracked snackbar give feedback while requests run or fail.
+ * startTraced starts each request inside a named trace section and hands back its future, which
+ * is mapped on the injected executor. The mapped future is then listened on together with a
+ * parameter that reaches the callback. onCreate registers the three callbacks those listen calls
+ * pass, and onViewCreated stores the root view that a retry snackbar anchors to. A progress dialog
+ * found by its "PROGRESS_DIALOG" tag and one tracked snackbar give feedback while requests run or
+ * fail.
  */
 package unnamed;
 
@@ -125,26 +126,13 @@
     */
    public final void requestFollowNoticeConsent(FollowConsentState followConsentState) {
 
-      RpcRequest request = new RpcRequest();
       ProtoEmptyRequest emptyRequest = ProtoEmptyRequest.DEFAULT_INSTANCE;
-      ScopedResource span = TraceSection.begin("RPC:FollowNoticeConsent");
-      ChainedFuture future;
-      try {
+      ChainedFuture future = startTraced("RPC:FollowNoticeConsent", request -> {
          Object stub = subscriptionPeer.resources;
          Descriptor requestType = ProtoEmptyRequest.RPC_DESCRIPTOR;
          Descriptor responseType = StateResponse.RPC_DESCRIPTOR;
-         future = ((Descriptor) stub).call(request, requestType, responseType, emptyRequest);
-         span.attach(future);
-      } catch (Throwable th) {
-         try {
-            span.close();
-         } catch (Throwable th2) {
-            Utils.addSuppressed(th, th2);
-         }
-         throw th;
-      }
-      // On success the span is closed right after the future has been attached to it.
-      span.close();
+         return ((Descriptor) stub).call(request, requestType, responseType, emptyRequest);
+      });
       ResultFuture mapped = Futures2.transform(future, TraceWrappers.wrapFunction(new SwitchingFunction(this, 5)), executor);
       callbackRegistry.listen(FutureKeys.forFuture(mapped), FutureKeys.forParam(followConsentState), followStateCallback);
    }
@@ -163,24 +151,12 @@
     */
    public final void setFirstFollowSettings(ProtoSessionInfo settings, FollowConsentState state) {
 
-      RpcRequest request = new RpcRequest();
-      ScopedResource span = TraceSection.begin("RPC:SetFirstFollowSettings");
-      ChainedFuture future;
-      try {
+      ChainedFuture future = startTraced("RPC:SetFirstFollowSettings", request -> {
          Object stub = firstSettingsStub.delegate;
          Descriptor requestType = ProtoSessionInfo.descriptor;
          Descriptor responseType = ProtoEmptyAck.descriptor;
-         future = ((Descriptor) stub).call(request, requestType, responseType, settings);
-         span.attach(future);
-      } catch (Throwable th) {
-         try {
-            span.close();
-         } catch (Throwable th2) {
-            Utils.addSuppressed(th, th2);
-         }
-         throw th;
-      }
-      span.close();
+         return ((Descriptor) stub).call(request, requestType, responseType, settings);
+      });
 
       ResultFuture mapped = Futures2.transform(future, TraceWrappers.wrapFunction(new SwitchingFunction(this, 6)), this.executor);
 
@@ -199,10 +175,7 @@
    public final void updateFollowState(FollowConsentState followConsentState) {
       MessageBuilder currentState = ProtoCounterRecord.DEFAULT_INSTANCE.createBuilder();
       String entityId = followConsentState.entityId;
-      // The builder's instance is copied before each write whenever it is not mutable.
-      if (!currentState.instance.isMutable()) {
-         currentState.copyOnWrite();
-      }
+      ensureWritable(currentState);
       ProtoCounterRecord keyRecord = (ProtoCounterRecord) currentState.instance;
       // Throws NullPointerException when entityId is null, before the builder is changed.
       entityId.getClass();
@@ -210,9 +183,7 @@
       keyRecord.bitField0 |= 1;
       keyRecord.key = entityId;
       int code = stateToCode(followConsentState.following);
-      if (!currentState.instance.isMutable()) {
-         currentState.copyOnWrite();
-      }
+      ensureWritable(currentState);
       ProtoCounterRecord countRecord = (ProtoCounterRecord) currentState.instance;
       // stateToCode gives 2 for following and 3 otherwise, so the count sent is 1 when following
       // is true and 2 when false.
@@ -221,24 +192,12 @@
       countRecord.bitField0 |= 2;
       ProtoCounterRecord record = (ProtoCounterRecord) currentState.build();
 
-      RpcRequest request = new RpcRequest();
-      ScopedResource span = TraceSection.begin("RPC:UpdateFollowState");
-      ChainedFuture future;
-      try {
+      ChainedFuture future = startTraced("RPC:UpdateFollowState", request -> {
          Object stub = followStateStub.delegate;
          Descriptor requestType = ProtoCounterRecord.descriptor;
          Descriptor responseType = ProtoStatusRecord.descriptor;
-         future = ((Descriptor) stub).call(request, requestType, responseType, record);
-         span.attach(future);
-      } catch (Throwable th) {
-         try {
-            span.close();
-         } catch (Throwable th2) {
-            Utils.addSuppressed(th, th2);
-         }
-         throw th;
-      }
-      span.close();
+         return ((Descriptor) stub).call(request, requestType, responseType, record);
+      });
 
       String collexionId = followConsentState.collexionId;
       // transformAsync lets the continuation return a further future; the same collexionId is
@@ -270,23 +229,17 @@
          MessageBuilder args = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
 
          String text = this.context.getString(message);
-         if (!args.instance.isMutable()) {
-            args.copyOnWrite();
-         }
+         ensureWritable(args);
          ProgressDialogArgs textArgs = (ProgressDialogArgs) args.instance;
          text.getClass();
          // Flag bit 2 is set along with text, and bit 8 along with useAnimatedLayout.
          textArgs.flags = 2 | textArgs.flags;
          textArgs.text = text;
-         if (!args.instance.isMutable()) {
-            args.copyOnWrite();
-         }
+         ensureWritable(args);
          ProgressDialogArgs cancelableArgs = (ProgressDialogArgs) args.instance;
          cancelableArgs.flags |= 8;
          cancelableArgs.useAnimatedLayout = true;
-         if (!args.instance.isMutable()) {
-            args.copyOnWrite();
-         }
+         ensureWritable(args);
          // resetRetained runs after the fields are set, just before the args are built.
          ProgressDialogArgs.resetRetained((ProgressDialogArgs) args.instance);
 
@@ -337,6 +290,50 @@
    }
 
    /**
+    * The part of a request that differs between the RPC methods: picks the stub, the descriptors
+    * and the body, and makes the call with the request it is handed.
+    */
+   private interface RpcStarter {
+      ChainedFuture start(RpcRequest request);
+   }
+
+   /**
+    * Runs starter with a fresh request inside a trace section called sectionName and returns the
+    * future it gives. The section is closed whether the start succeeds or throws, with a close
+    * error suppressed onto the thrown one.
+    */
+   private static ChainedFuture startTraced(String sectionName, RpcStarter starter) {
+      RpcRequest request = new RpcRequest();
+      ScopedResource span = TraceSection.begin(sectionName);
+      ChainedFuture future;
+      try {
+         future = starter.start(request);
+         span.attach(future);
+      } catch (Throwable th) {
+         try {
+            span.close();
+         } catch (Throwable th2) {
+            Utils.addSuppressed(th, th2);
+         }
+         throw th;
+      }
+      // On success the span is closed right after the future has been attached to it.
+      span.close();
+      return future;
+   }
+
+   /**
+    * Copies the builder's instance when it is not mutable. Call this before each group of writes
+    * and read builder.instance only afterwards, since a reference taken earlier may be to the
+    * instance that must not be written.
+    */
+   private static void ensureWritable(MessageBuilder builder) {
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+   }
+
+   /**
     * Maps true to 2 and false to 3; updateFollowState subtracts one before sending the value.
     */
    public static int stateToCode(boolean codeToState) {
